The device profile loader gives up too easily and trusts too much. If the profile lacks a UA entry, the SPN entry is never read, even when it is present, so the operator name falls back needlessly. If an entry exists but is empty or only whitespace, that value is used as-is. The same happens with a blank MotoCity-Gateway property. The result is an empty or padded user agent in HTTP headers, WAP URLs and the registration SMS. Each value should be read on its own, surrounding whitespace ignored, and blank values treated as missing so the defaults apply.

Today loadProfile opens the profile resource and parses it. It then makes two chained calls, node.getChild("UA").getText() followed by node.getChild("SPN").getText(). Any exception lands in the empty catch. The method's comment admits this and says an absent UA or SPN child is one of the failures it swallows.

Because the two assignments sit in one try block, a failure on the first stops the second. When the UA child is missing, the dereference throws before operatorName is assigned. getOperatorName then returns "101066003" even though the profile has a perfectly good SPN. The reverse case already works, since a missing SPN still leaves the UA set. So the two keys are treated unequally, for no reason other than the order of the statements.

The second weakness is what counts as "missing". The getters only fall back when the field is null. A UA element that is present but empty yields "", which is not null, so getUserAgent returns "". The program builds several strings from that value. The HTTP task sends "MotoCity-1.0/" plus the agent. The WAP launcher concatenates it into a URL path. The SMS confirmation payload becomes "|MotoUser|1.0||MotoCity1.0||" instead of carrying "V600". A value padded with spaces or a line break would travel into those places verbatim. getGateway has the same blind spot: a MotoCity-Gateway property that is set but blank returns "" rather than "http://10.0.0.172".

Take a profile with an empty UA element and an SPN of 1234. Assuming getText hands back "" for the empty element, the present code gives getUserAgent() = "" and getOperatorName() = "1234". Under the new code the UA reads as absent. getUserAgent() returns "V600", and the operator name stays "1234". Now take a profile with no UA element at all and the same SPN. The present code gives "V600" and "101066003". The new code gives "V600" and "1234".

I want one small helper that turns a raw string into either its trimmed form or null when it is null or blank. I want a second helper that reads a named child through it. The child reader wraps its own lookup in a try/catch. That way an absent child is isolated whether getChild returns null or throws, and each key's failure stays local to that key. loadProfile then calls the child reader once for UA and once for SPN. It assigns a field only when the helper returns a value, so a later reload never wipes out a value that was already found. getGateway passes getAppProperty's result through the same blank check, so all three configured values follow one rule.

One alternative would be to keep the single try block and just reorder the statements or check for "" after the fact. That would still make one key's failure mask the other, and it would leave whitespace-only values through. Another would be to catch per statement inline in loadProfile. That repeats the try/catch and the trimming twice, and getGateway gets no share of it. A helper keeps loadProfile short and the rule in one place.

I also return early when getResourceAsStream yields null or when parsing yields no node. A return inside the try still runs the finally, and the finally only closes the stream when it is non-null, so nothing leaks and nothing new is thrown. Before, those cases ended in an exception that the catch swallowed, so the observable outcome is the same. It is just explicit now. Any other exception from parsing still reaches the existing empty catch. The "reload while null" behaviour of the getters stays as is. A blank value now simply counts as null for it, and I say so in the getUserAgent comment.

The fallback strings "V600", "101066003" and "http://10.0.0.172" are unchanged. So are the resource path, the property name and the element names, because other code and deployed JADs depend on them. A profile with well-formed, non-blank values gives exactly what it gives today. A value with surrounding whitespace now comes back without it, which is the intended fix. Whitespace inside a value is kept, because trim only strips the ends. The helpers only use String.trim and String.length, which the CLDC String class provides, so no new imports are needed.

One comment becomes false. The loadProfile javadoc says an absent UA or SPN child is one of the swallowed failures, as if it aborts the whole load. I rewrite it to say each child is read independently and that blank counts as absent. The getUserAgent comment gets a note that a blank UA is treated as null. getOperatorName gets a matching remark, and getGateway a one-line comment explaining the blank check.

A test should pin down five cases. A profile missing UA but carrying SPN must yield "V600" and the SPN. An empty UA element must yield "V600". A UA with surrounding spaces must yield the trimmed text. A missing resource must still yield both defaults without throwing. A JAD that sets MotoCity-Gateway to spaces must make getGateway return the default. The test harness probably builds the MIDlet from a JAD, so the gateway case can be driven through its properties. The profile cases may need a test resource, and I still have to check how that harness supplies class-path resources.

@@ -52,18 +52,28 @@
     }
 
     /**
-     * Any failure is swallowed, such as a missing resource or an absent UA or SPN child. The
-     * getters then fall back to fixed values, and one field may be set while the other stays null.
+     * Reads the UA and SPN children independently: each value is trimmed, and a child that is
+     * absent, unreadable or blank leaves only its own field untouched. Any other failure, such as
+     * a missing resource or an unparsable file, is swallowed. The getters then fall back to fixed
+     * values, and one field may be set while the other stays null.
      */
     protected void loadProfile() {
         InputStream in = null;
 
         try {
             in = getClass().getResourceAsStream("/data/profile.txt");
+            if (null == in)
+                return;
             XmlNode node = XmlParser.parseStream(in);
+            if (null == node)
+                return;
 
-            userAgent = node.getChild("UA").getText();
-            operatorName = node.getChild("SPN").getText();
+            String value = readChild(node, "UA");
+            if (null != value)
+                userAgent = value;
+            value = readChild(node, "SPN");
+            if (null != value)
+                operatorName = value;
         }
         catch (Exception e) {
         }
@@ -78,21 +88,48 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the named child, or null when the child is absent, has no text,
+     * holds only whitespace or cannot be read.
+     */
+    private static String readChild(XmlNode node, String name) {
+        try {
+            XmlNode child = node.getChild(name);
+            return null == child ? null : nonBlank(child.getText());
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String nonBlank(String value) {
+        if (null == value)
+            return null;
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
     public String getUserAgent() {
-        // Reloads the profile on every call for as long as the value is still null.
+        // Reloads the profile on every call for as long as the value is still null. A blank UA in
+        // the profile counts as null, so the fixed fallback applies.
         if (null == userAgent)
             loadProfile();
         return null == userAgent ? "V600" : userAgent;
     }
 
     public String getOperatorName() {
+        // As with the user agent, a blank SPN counts as null.
         if (null == operatorName)
             loadProfile();
         return null == operatorName ? "101066003" : operatorName;
     }
 
     public String getGateway() {
-        String gateway = getAppProperty("MotoCity-Gateway");
+        // A blank property counts as absent, so the default gateway still applies.
+        String gateway = nonBlank(getAppProperty("MotoCity-Gateway"));
         return null == gateway ? "http://10.0.0.172" : gateway;
     }
 
